The first-run popup appears and disappears in a single frame, which looks abrupt next to the rest of the game, and its show/hide handling breaks when calls do not alternate. A second show before a hide makes the popup remember its own HUD as the one to return to, so hiding leaves the main HUD gone. Two quick taps on OK run the hide actions and the manager's hide twice. The popup should fade in and out, ignore repeated show or hide requests, and accept OK only once it is fully on screen. Callers should expect hide actions and the HUD restore to happen when the fade-out ends, and a hide on a popup that is not showing to do nothing.

Today show does everything at once. It stores camera.getHUD() in previousHud, puts the private hud on the camera, attaches the layer if it has no parent, registers the OK button as a touch area on both the scene and the hud, makes the layer visible, runs the show actions and calls hsManager.show(). hide undoes the same steps in one go. It unregisters both touch areas, detaches the layer from the hud, hides it, puts previousHud back on the camera, then runs the hide actions and calls hsManager.hide(). There is no transition at all, and nothing records whether the popup is currently up.

The missing record is what causes the real bugs. Take two show calls with no hide between them. The first stores the main HUD in previousHud. The second calls camera.getHUD() again, and by then that is the popup's own hud, so previousHud now holds the private hud. The hasParent guard stops a second attach, but nothing protects previousHud. A later hide then calls camera.setHUD(previousHud) with the private hud, which it has just emptied by detaching the layer. The game is left with a blank HUD on top and the real one lost. The second show also runs the show actions and hsManager.show() a second time.

The mirror case is two hide calls. The OK listener calls hide and then clears the first-time flag. If a second tap reaches the button before the touch area is gone, or a caller hides the popup while OK is also being handled, hide runs twice. The unregister and detach calls are harmless the second time. The hide actions, though, which are appended in registration order and which Machine relies on, run again, and so does hsManager.hide(). A hide with no show before it is worse: previousHud is still null, so the camera loses its HUD entirely.

I want one explicit state with four values, HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum and a field that starts at HIDDEN. Two booleans could describe visible and animating, but four named states make each guard easy to read. The fades need the in-between states anyway. A popup that is fading out has not yet restored the HUD and has not yet run its hide actions, so it is neither simply shown nor simply hidden.

The fade itself uses AndEngine entity modifiers, since the file already depends on the engine. Alpha in AndEngine is per entity and does not carry over from a parent to its children. Fading the layer entity alone would therefore do nothing visible, so each of the three sprites gets its own modifier. The overlay and the button get an AlphaModifier. The congratulation image gets a ParallelEntityModifier of an AlphaModifier and a ScaleModifier, growing from POPUP_START_SCALE (0.8) to 1, so the image appears to open rather than just brighten. The overlay's modifier carries the listener that moves the state on. All three share one duration, so that listener fires when the whole transition is done. Fading in takes 0.3 seconds and fading out 0.2.

show now returns at once in SHOWING or SHOWN. This alone fixes the double show: previousHud keeps the main HUD, and the show actions run once. If show arrives while the popup is fading out, I do not want to lose the request, and I do not want to show again while the earlier hide is half done either. The show actions and hide actions should keep alternating. So show first clears the running modifiers and completes the hide on the spot, which restores the HUD and runs the hide actions. After that it goes through the normal path. In HIDDEN it captures previousHud, swaps the HUD, registers the touch areas, sets the sprites to alpha 0 and the image to the start scale, starts the fade-in and enters SHOWING. The show actions and hsManager.show() still run straight away, as they do now, so a listener that reacts to the popup opening sees no delay.

Setting the start alpha and scale by hand before the modifiers are registered matters. A modifier only applies its starting value on its first update. If show is called just before a frame is drawn, or after an earlier hide that was interrupted, the sprites would otherwise flash at their old values for one frame.

hide becomes a two-step operation. It returns at once in HIDDEN or HIDING, which fixes both the double hide and the hide with no show before it. Otherwise it unregisters the OK button from the scene and the hud immediately, so nothing can be tapped during the fade-out. It then sets HIDING, clears any fade-in still running and starts the fade-out. The fade-out starts from each sprite's current alpha and the image's current scale, not from fixed values, so a hide during the fade-in shrinks smoothly from wherever the popup had got to. When the overlay's fade-out finishes and the state is still HIDING, the new finishHide runs. It makes the layer invisible, puts previousHud back on the camera, sets HIDDEN, runs the hide actions and calls hsManager.hide(). That keeps today's order of actions first, manager last.

finishHide no longer detaches the layer from its hud. finishHide normally runs from the modifier listener, which is called while the engine is updating this layer's children. Detaching the layer from its parent in the middle of that update is the kind of thing AndEngine code usually defers to the update thread. Keeping it attached is simpler and costs nothing. The private hud is off the camera, so it is neither updated nor drawn, and the layer is invisible as well. show's hasParent guard keeps the attach to the first show, and I reword its comment to say the layer stays attached after hide.

The OK listener first checks for SHOWN and otherwise returns. A tap during the short fade-in is ignored, and a second tap after the first has started the fade-out is ignored too, since the state is then HIDING. The order of hide followed by SetFirstTimePopup(false) stays the same. The flag is still cleared at the moment of the tap, and the fade only delays the visual and HUD side. The comment in the listener said hide also runs the hide actions, which is no longer true at that moment, so I rewrite it.

Here is how two taps on OK play out. Today the first runs hide in full, including the hide actions and hsManager.hide(). A second tap that gets through before the touch area is gone repeats both. With the new lines the first tap finds SHOWN, calls hide, and the state becomes HIDING. The second finds HIDING and returns, so the hide actions run exactly once, about 0.2 seconds later. For show, show, hide: today the end result is camera.setHUD(hud), an empty popup HUD. With the new lines the second show returns early, previousHud keeps the main HUD, and the fade-out ends with the main HUD back on the camera.

Callers will notice two things, and I state both in the task. When MainActivity calls hide, the hide actions, the manager's hide and the HUD restore now happen when the fade-out ends, not before hide returns. A hide on a popup that is not up now does nothing, where today it ran the actions and set the camera's HUD to whatever previousHud held. Machine's show and hide actions still run in registration order, once per transition. The file header, the previousHud note and the hsManager note describe the old immediate behaviour, so I reword them to match.

Two things need a test. One is the state machine with fades of zero length, or with the modifiers driven by calling onUpdate. It should check that show then show leaves previousHud on the original HUD, that show then hide then hide runs each hide action once, that hide on a fresh layer changes nothing, and that a show during HIDING runs the hide actions before the show actions. The other is the OK listener: it must ignore taps in SHOWING and HIDING and act only in SHOWN.

@@ -2,10 +2,11 @@
  * One-time popup entity that dims the screen with an overlay, shows an image and an OK button, and
  * lives on its own HUD. Callers must run loadResources, createSprites, initialize and setSHManager
  * before show, because show and hide use the atlas regions, sprites, scene, camera and manager
- * that those calls set. show swaps the camera to the private HUD and remembers the old one.
- * Pressing OK calls hide, which restores that HUD, and then clears the first-time flag in
- * persistent state. Registered show and hide actions run on each transition before the
- * HideShowManager is told.
+ * that those calls set. show swaps the camera to the private HUD, remembers the old one and fades
+ * the popup in. hide fades it out and restores that HUD when the fade ends. Repeated show or hide
+ * calls are ignored while the popup is already in (or heading to) that state. Pressing OK, once
+ * the popup is fully shown, calls hide and then clears the first-time flag in persistent state.
+ * Registered show and hide actions run on each transition before the HideShowManager is told.
  */
 package com.pelnevex.linesslots.layers;
 
@@ -21,6 +22,11 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -36,6 +42,7 @@
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Popup that gets shown if the app is started for the first time.
@@ -43,11 +50,29 @@
  */
 public class WhatsNewLayer extends Entity implements ILayer {
 
+	/**
+	 * Seconds the overlay, image and button take to fade in after show and to fade out after hide.
+	 */
+	private static final float FADE_IN_DURATION = 0.3f;
+	private static final float FADE_OUT_DURATION = 0.2f;
+	/**
+	 * Scale the image grows from while fading in and shrinks back to while fading out.
+	 */
+	private static final float POPUP_START_SCALE = 0.8f;
+
+	private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+	/**
+	 * Where the layer is in its show/hide cycle; the OK button only reacts in SHOWN.
+	 */
+	private State state = State.HIDDEN;
+
 	private Camera camera;
 	private HUD hud;
 	private Scene scene;
 	/**
-	 * Camera HUD captured in show and put back by hide, so hide assumes show ran first.
+	 * Camera HUD captured in show and put back when the fade-out started by hide ends. It is only
+	 * captured when the layer is hidden, so it never holds this layer's own HUD.
 	 */
 	private HUD previousHud;
 	
@@ -67,8 +92,8 @@
 
 	private ButtonSprite ok;
 	/**
-	 * Notified last in show and hide, so it must be set through setSHManager before either is
-	 * called.
+	 * Notified last in show and at the end of the fade-out started by hide, so it must be set
+	 * through setSHManager before either is called.
 	 */
 	private HideShowManager hsManager;
 
@@ -130,8 +155,13 @@
 		ok.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Hides first, which also runs the hide actions, and only then clears the
-				// first-time flag in persistent state.
+				// Only a fully shown popup reacts, so a tap during the fade-in or a second tap
+				// during the fade-out cannot hide it twice.
+				if (state != State.SHOWN) {
+					return;
+				}
+				// Starts the fade-out first (the hide actions run when it ends) and only then
+				// clears the first-time flag in persistent state.
 				hide();
 				persistentStateManager.SetFirstTimePopup(false);
 			}
@@ -156,12 +186,24 @@
 	}
 
 	public void show() {
+		if (state == State.SHOWING || state == State.SHOWN) {
+			// Already on screen or fading in: a second show must neither overwrite previousHud with
+			// this layer's own HUD nor run the show actions again.
+			return;
+		}
+		if (state == State.HIDING) {
+			// Complete the running fade-out at once, so its hide actions and the restored HUD come
+			// before this show, exactly as after a finished hide.
+			clearAnimations();
+			finishHide();
+		}
+
 		// set HUD, attach, register touch areas, show
 		previousHud = camera.getHUD();
 		camera.setHUD(hud);
 
-		// The guard keeps a second show without a hide in between from attaching this entity
-		// twice.
+		// The layer stays attached to its private HUD after hide, so it is attached only on the
+		// first show.
 		if (!hasParent()) {
 			hud.attachChild(this);
 		}
@@ -170,21 +212,97 @@
 		scene.registerTouchArea(ok);
 		hud.registerTouchArea(ok);
 		setVisible(true);
+		state = State.SHOWING;
+		startFadeIn();
 		
 		if(showAction != null) for(Action action : this.showAction) action.execute();
 		hsManager.show();
 	}
 
 	public void hide() {
-		// unregister touch areas, detach, go back to old HUD, hide
+		if (state == State.HIDDEN || state == State.HIDING) {
+			// Nothing on screen, or already fading out: hiding again must not restore the HUD twice
+			// or run the hide actions twice.
+			return;
+		}
+		// unregister touch areas right away so OK cannot be pressed during the fade-out
 		scene.unregisterTouchArea(ok);
 		hud.unregisterTouchArea(ok);
-		hud.detachChild(this);
+		state = State.HIDING;
+		clearAnimations();
+		startFadeOut();
+	}
+
+	/**
+	 * Second half of hide, run when the fade-out ends: go back to old HUD, hide, run the hide
+	 * actions and tell the manager.
+	 */
+	private void finishHide() {
 		setVisible(false);
 		camera.setHUD(previousHud);
-		
+		state = State.HIDDEN;
+
 		if(hideAction != null) for(Action action : this.hideAction) action.execute();
 		hsManager.hide();
+	}
+
+	/**
+	 * Fades overlay, image and button in from transparent and grows the image to full size. The
+	 * overlay's modifier marks the layer as SHOWN when the fade-in ends.
+	 */
+	private void startFadeIn() {
+		rectangleOverlay.setAlpha(0f);
+		congratBackground.setAlpha(0f);
+		congratBackground.setScale(POPUP_START_SCALE);
+		ok.setAlpha(0f);
+
+		congratBackground.registerEntityModifier(new ParallelEntityModifier(
+				new AlphaModifier(FADE_IN_DURATION, 0f, 1f),
+				new ScaleModifier(FADE_IN_DURATION, POPUP_START_SCALE, 1f)));
+		ok.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, 1f));
+		rectangleOverlay.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, 1f,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (state == State.SHOWING) {
+							state = State.SHOWN;
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Fades overlay, image and button out from wherever they are (a hide may interrupt the
+	 * fade-in) and finishes the hide when the overlay's fade-out ends.
+	 */
+	private void startFadeOut() {
+		congratBackground.registerEntityModifier(new ParallelEntityModifier(
+				new AlphaModifier(FADE_OUT_DURATION, congratBackground.getAlpha(), 0f),
+				new ScaleModifier(FADE_OUT_DURATION, congratBackground.getScaleX(), POPUP_START_SCALE)));
+		ok.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, ok.getAlpha(), 0f));
+		rectangleOverlay.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, rectangleOverlay.getAlpha(), 0f,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (state == State.HIDING) {
+							finishHide();
+						}
+					}
+				}));
+	}
+
+	private void clearAnimations() {
+		rectangleOverlay.clearEntityModifiers();
+		congratBackground.clearEntityModifiers();
+		ok.clearEntityModifiers();
 	}
 
 	@Override
